The fans and follow tabs can show wrong rows when two page requests overlap. The callbacks decide whether to replace or append, and whether to show the empty or error page, by reading the shared current-page field at the moment the response arrives. They do not use the page they actually asked for. A load-more answer that lands after a refresh or a fans_num_change reload can therefore replace the list, mix pages out of order, or cover a full list with the empty page. Only the newest request should shape the list, the page view and the page counter.

Every load in this fragment goes through initDataList. It first writes the requested page into the pageNum field and then sends one of two requests. The fans branch and the follow branch each get their own anonymous callback. Both callbacks read ahddFansListFragment.this.pageNum when the answer comes back. They use it to choose setNewData or addData, to decide whether an empty or failed answer gets an error code on pageLoading, and they advance the field with pageNum++. The field is shared by every request in flight, so a callback reads whatever page the most recent initDataList wrote, not the page its own request asked for.

Three paths can start a page-1 request while another request is still open. The first is onRefresh. The second is the reload listener on the empty view. The third is the fans_num_change branch of onEventChange, which the other tab can trigger at any time. Take one example. Page 1 has come back with 10 rows, so pageNum is 2, and auto load-more has sent page 2. A fans_num_change event then calls initDataList(1), which sets pageNum to 1. If the page-2 answer with 10 rows arrives first, its callback sees pageNum == 1 and calls setNewData with page 2's rows, then raises pageNum to 2. When the page-1 answer arrives, it sees pageNum == 2 and appends page 1 after page 2. The list is out of order, though the counter ends at 3, which is the right next page.

A second example is worse. Load-more for page 3 is in flight and a refresh sets pageNum to 1. The server then answers page 3 with an empty list. The success path calls error(0, ...), which checks pageNum == 1 and puts the 5006 empty code, or 5011 on the follow tab, on pageLoading. That covers a list that still holds rows. A failed stale load-more does the same with its own status code.

The root cause is that the decision belongs to the request but is read from mutable fragment state. The fix has two parts. Each callback must remember the page it requested. Each callback must also be able to tell whether a newer request has replaced it. I will capture the requested page as a final parameter. I will also give every request a token from a counter that initDataList raises before sending. A callback whose token no longer equals the counter is stale. It still calls super.error or super.success, so the shared base handling stays as it is, but it then returns without touching the adapter, pageNum, the refresh layout, the loading page or the event bus.

Capturing only the page, with no token, is not enough. In the first example the stale page-2 answer would then append page 2 to the rows that the refresh is about to replace. The page-1 answer would then wipe it, so that part would be harmless. But a stale answer would still advance pageNum and call finishLoadMore or finishRefresh while the newer request is still running. I also considered cancelling the older call. That would need the Call objects to be kept and each path to cancel them, and cancellation in the network layer probably still reaches the callback's error method with some status. A token comparison is local to this class and needs nothing from the network manager.

The two anonymous callbacks are the same apart from the code given to an empty first page, 5006 for fans and 5011 for follows. There is also a small ordering difference: the follow branch posts fans_num_success after normalising a null list rather than before. That changes nothing observable, because the post only uses getExtend. Adding the token check twice would deepen the duplication. Instead I will build the callback in one private factory method. It takes the requested page, the token and the empty-page code, and returns the same new ahddNewSimpleHttpCallback<ahddLiveFansListEntity>(mContext) construction the file already uses. That keeps the constructor call exactly as it is known to compile. The fans branch and the follow branch then differ only in the endpoint and the code they pass. I will keep the references to pageNum and the counter qualified with ahddFansListFragment.this, as the current callbacks do for pageNum, so they cannot resolve to a member of the callback base class.

Inside the factory the rules stay what they are today, except that they key on the captured page. Status 0 puts the empty code on pageLoading only when the requested page is 1, and otherwise only calls finishLoadMore(false). Any other status puts the status on pageLoading when the requested page is 1, and then ends both refresh and load-more as failed. On success, a non-empty list replaces the adapter data for page 1 and appends for later pages. The counter becomes requestedPage + 1 instead of pageNum++. For the latest request the two give the same value, because initDataList wrote the same page into the field. An empty or null list still goes through error(0, rsp_msg), and that error call shares the same captured page and token.

onDestroyView should also raise the counter. Today a success that arrives after unbind skips the view calls, but it still posts fans_num_success and writes into myAdapter. That adapter is of no further use: if the view is created again, initView builds a new adapter and requests page 1 anyway. Raising the counter when the view goes away makes any such late answer stale. A caller will notice one difference: a response for a superseded request, or one that arrives after onDestroyView, no longer posts fans_num_success. The extend data it carries belongs to an older state, and the newer request posts its own.

Some edge cases need thought. When a page-1 reload replaces an open load-more, the footer is left loading by the stale request. The page-1 success path calls finishRefresh().finishLoadMore(), so the footer still closes. If that page-1 answer fails with a non-zero status, the error path also ends both. The one gap is a status-0 answer to page 1 coming straight from the network layer rather than from the empty-list path: it does not finish the refresh. That behaviour exists today and I am leaving it alone. Another edge case: if onLoadMore fires while a page-1 request is still pending, it passes pageNum, which is still 1. The second page-1 request supersedes the first, and its answer replaces rather than appends, so no rows are duplicated.

Nothing callers rely on changes. The constructors, flag_isFans, myAdapter, pageLoading, refreshLayout and recyclerView keep their names and types. The bound view fields are untouched. When only one request is ever in flight, the flow is the same as now. The test that waits for 10 rows, then 13 after load-more, with pageLoading gone, sees exactly the present behaviour, because each of those answers belongs to the latest request.

Several comments have to change along with the code, or they become false. The class header should say that superseded answers are ignored. The pageNum comment should say the field is set to one past the received page for the latest request. The loading-page comment in initView should say which response hides it. The comment in success that says the event post and adapter update still run after unbind must go. The fans_num_change branch deserves a note that its reload replaces any open request.

A test should pin down the out-of-order cases with a controllable response order. Load page 1 with 10 rows, start load-more for page 2, then post fans_num_change with the opposite flag. Answer page 2 first with 3 rows and page 1 second with 10 rows. The adapter should then hold exactly the 10 page-1 rows, and pageNum should lead the next load-more to page 2. A second case answers a stale load-more with an empty list after a refresh has started. pageLoading must not receive the empty code and must stay gone.

Under the new lines the first example gives the following: token 3 belongs to the page-1 reload, the page-2 answer carries token 2 and returns early, and the page-1 answer sets the adapter to its 10 rows and pageNum to 2. In the second example the empty page-3 answer is stale and leaves the list and the empty view as they are. The refresh then completes normally.

@@ -2,9 +2,11 @@
  * Shows a paged list of either fans or followed accounts, chosen by flag_isFans, with
  * pull-to-refresh, automatic load-more, a loading and empty page, and a back-to-top button.
  * initView wires the refresh layout, RecyclerView and reload handler, then requests page 1.
- * initDataList sends the request, and its callback replaces or appends adapter data and advances
- * pageNum. Each successful response is posted on the event bus as fans_num_success, while a
- * fans_num_change event can reload this list from page 1.
+ * initDataList sends the request under a fresh token, and its callback replaces or appends adapter
+ * data and advances pageNum, judging by the page it requested. Only the latest request's response
+ * acts; an answer to a request that a newer one or onDestroyView has superseded is ignored. Each
+ * acting response is posted on the event bus as fans_num_success, while a fans_num_change event
+ * can reload this list from page 1.
  */
 package com.sybezo.shoppingguide.app1077395.ui.live.fragment;
 
@@ -73,10 +75,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Page the next load-more will request: set by initDataList and raised by one after each
-     * non-empty page, so after page 1 succeeds it holds 2.
+     * Page the next load-more will request: set by initDataList and, when the latest request gets a
+     * non-empty page, set to one past the page it asked for, so after page 1 succeeds it holds 2.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every initDataList call and by onDestroyView. A callback whose token no longer
+     * matches belongs to a superseded request and leaves the list, pageNum, the views and the
+     * event bus alone.
+     */
+    private int latestRequestToken = 0;
     public ahddFansListFragment(){
 
     }
@@ -97,7 +105,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more passes the stored pageNum, which already points past the last page
-                // received; refresh always restarts at page 1.
+                // received; refresh always restarts at page 1 and supersedes any open request.
                 initDataList(pageNum);
             }
 
@@ -126,7 +134,7 @@
                 }
             }
         });
-        // Reload from the empty or error page restarts at page 1.
+        // Reload from the empty or error page restarts at page 1 and supersedes any open request.
         pageLoading.setOnReloadListener(new ahddBaseEmptyView.OnReloadListener() {
             @Override
             public void reload() {
@@ -134,8 +142,8 @@
             }
         });
 
-        // The loading page stays until a response that arrives while the views are bound hides it;
-        // first-page failures give it an error code instead.
+        // The loading page stays until the latest request's response arrives while the views are
+        // bound and hides it; first-page failures give it an error code instead.
         showLoadingPage();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -199,6 +207,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ahddEventBusManager.getInstance().unregister(this);
+        // Answers still in flight now belong to a view that is gone; a recreated view requests
+        // page 1 again with a new adapter.
+        latestRequestToken++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +221,7 @@
                 case "fans_num_change":
                     boolean flag_change=(boolean)eventBusBean.getBean();
                     if(flag_isFans!=flag_change){
+                        // May arrive while a load-more is open; the new page-1 request supersedes it.
                         initDataList(1);
                     }
                     break;
@@ -220,138 +232,101 @@
     }
 
     /**
-     * Stores the page in the field before the call, because the callbacks compare against it to
-     * choose between replacing and appending and between setting an error page or only ending
-     * load-more.
+     * Stores the page in the field before the call, so load-more and the page view start from it,
+     * and gives the request a fresh token. The callback judges replacing or appending and an error
+     * page or only ending load-more by the page it asked for, so a later request cannot redirect it.
      */
     private void initDataList(int pageNum) {
         this.pageNum=pageNum;
+        final int requestToken = ++latestRequestToken;
         if(flag_isFans){
             ahddNetManager.getInstance().getApi(ahddNetApi.class).getFansList(pageNum, PAGE_SIZE)
-                    .enqueue(new ahddNewSimpleHttpCallback<ahddLiveFansListEntity>(mContext) {
-                        @Override
-                        public void error(int status, String msg) {
-                            super.error(status, msg);
-                            // unbind nulls these views, so a response arriving after onDestroyView
-                            // stops here.
-                            if(refreshLayout==null ||pageLoading==null){
-                                return;
-                            }
-
-                            // Status 0 marks end of data and is what success passes for an empty
-                            // page; refresh was already finished there, so only load-more is
-                            // closed as failed. Other statuses end both.
-                            if (status == 0) {
-                                //  最后一页了
-                                if (ahddFansListFragment.this.pageNum == 1) {
-                                    // Only an empty first page changes the page view; later empty
-                                    // pages just stop load-more and keep the rows shown.
-                                    pageLoading.setErrorCode(5006, msg);
-                                }
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                if (ahddFansListFragment.this.pageNum == 1) {
-                                    pageLoading.setErrorCode(status, msg);
-                                }
-                                refreshLayout.finishRefresh().finishLoadMore(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void success(ahddLiveFansListEntity fansListEntity) {
-                            super.success(fansListEntity);
-
-                            // Finishing the views is skipped once they are unbound, but the event
-                            // post and adapter update below still run.
-                            if(refreshLayout!=null && pageLoading!=null){
-                                refreshLayout.finishRefresh().finishLoadMore();
-                                hideLoadingPage();
-                            }
-                            // Posted before the list is checked, so listeners get the extend data
-                            // even for an empty page.
-                            ahddEventBusManager.getInstance().post(new ahddEventBusBean("fans_num_success",fansListEntity.getExtend()));
-                            List<ahddLiveFansListEntity.FansInfoBean> list = fansListEntity.getList();
-                            // A null list counts as empty and takes the end-of-data path.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-
-                            if (list.size() > 0) {
-                                // Page 1 replaces the adapter's data, so a refresh drops earlier
-                                // pages; later pages append.
-                                if (ahddFansListFragment.this.pageNum == 1) {
-                                    myAdapter.setNewData(list);
-                                } else {
-                                    myAdapter.addData(list);
-                                }
-
-                                ahddFansListFragment.this.pageNum++;
-                            } else {
-                                // Example: 10 rows on page 1 raise pageNum to 2; if page 2 comes
-                                // back empty, pageNum stays 2 and load-more closes without
-                                // clearing the list.
-                                error(0, fansListEntity.getRsp_msg());
-                            }
-                        }
-                    });
+                    .enqueue(createPageCallback(pageNum, requestToken, 5006));
         }else{
             // Same flow as the fans branch against the follow endpoint; only the code given to an
             // empty first page differs.
             ahddNetManager.getInstance().getApi(ahddNetApi.class).getFollowList(pageNum, PAGE_SIZE)
-                    .enqueue(new ahddNewSimpleHttpCallback<ahddLiveFansListEntity>(mContext) {
-                        @Override
-                        public void error(int status, String msg) {
-                            super.error(status, msg);
-                            if(refreshLayout==null ||pageLoading==null){
-                                return;
-                            }
-
-                            if (status == 0) {
-                                //  最后一页了
-                                if (ahddFansListFragment.this.pageNum == 1) {
-                                    pageLoading.setErrorCode(5011, msg);
-                                }
-                                refreshLayout.finishLoadMore(false);
-                            } else {
-                                if (ahddFansListFragment.this.pageNum == 1) {
-                                    pageLoading.setErrorCode(status, msg);
-                                }
-                                refreshLayout.finishRefresh().finishLoadMore(false);
-                            }
-
-                        }
-
-                        @Override
-                        public void success(ahddLiveFansListEntity fansListEntity) {
-                            super.success(fansListEntity);
-                            if(refreshLayout!=null && pageLoading!=null){
-                                refreshLayout.finishRefresh().finishLoadMore();
-                                hideLoadingPage();
-                            }
-                            List<ahddLiveFansListEntity.FansInfoBean> list = fansListEntity.getList();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            ahddEventBusManager.getInstance().post(new ahddEventBusBean("fans_num_success",fansListEntity.getExtend()));
-
-
-                            if (list.size() > 0) {
-                                if (ahddFansListFragment.this.pageNum == 1) {
-                                    myAdapter.setNewData(list);
-                                } else {
-                                    myAdapter.addData(list);
-                                }
-
-                                ahddFansListFragment.this.pageNum++;
-                            } else {
-                                error(0, fansListEntity.getRsp_msg());
-                            }
-                        }
-                    });
-
+                    .enqueue(createPageCallback(pageNum, requestToken, 5011));
         }
 
+    }
+
+    /**
+     * Builds the callback for one request. requestedPage and requestToken are fixed when the request
+     * is sent; emptyPageCode is the page view code for an empty first page.
+     */
+    private ahddNewSimpleHttpCallback<ahddLiveFansListEntity> createPageCallback(final int requestedPage, final int requestToken, final int emptyPageCode) {
+        return new ahddNewSimpleHttpCallback<ahddLiveFansListEntity>(mContext) {
+            @Override
+            public void error(int status, String msg) {
+                super.error(status, msg);
+                // A newer request or onDestroyView has taken over; its own callback owns the views.
+                if (requestToken != ahddFansListFragment.this.latestRequestToken) {
+                    return;
+                }
+                // unbind nulls these views, so a response arriving after onDestroyView stops here.
+                if(refreshLayout==null ||pageLoading==null){
+                    return;
+                }
+
+                // Status 0 marks end of data and is what success passes for an empty page; refresh
+                // was already finished there, so only load-more is closed as failed. Other statuses
+                // end both.
+                if (status == 0) {
+                    //  最后一页了
+                    if (requestedPage == 1) {
+                        // Only an empty first page changes the page view; later empty pages just
+                        // stop load-more and keep the rows shown.
+                        pageLoading.setErrorCode(emptyPageCode, msg);
+                    }
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    if (requestedPage == 1) {
+                        pageLoading.setErrorCode(status, msg);
+                    }
+                    refreshLayout.finishRefresh().finishLoadMore(false);
+                }
+
+            }
+
+            @Override
+            public void success(ahddLiveFansListEntity fansListEntity) {
+                super.success(fansListEntity);
+                // A superseded answer changes nothing: no view, adapter, pageNum or event update.
+                if (requestToken != ahddFansListFragment.this.latestRequestToken) {
+                    return;
+                }
+
+                if(refreshLayout!=null && pageLoading!=null){
+                    refreshLayout.finishRefresh().finishLoadMore();
+                    hideLoadingPage();
+                }
+                // Posted before the list is checked, so listeners get the extend data even for an
+                // empty page.
+                ahddEventBusManager.getInstance().post(new ahddEventBusBean("fans_num_success",fansListEntity.getExtend()));
+                List<ahddLiveFansListEntity.FansInfoBean> list = fansListEntity.getList();
+                // A null list counts as empty and takes the end-of-data path.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+
+                if (list.size() > 0) {
+                    // Page 1 replaces the adapter's data, so a refresh drops earlier pages; later
+                    // pages append.
+                    if (requestedPage == 1) {
+                        myAdapter.setNewData(list);
+                    } else {
+                        myAdapter.addData(list);
+                    }
+
+                    ahddFansListFragment.this.pageNum = requestedPage + 1;
+                } else {
+                    // Example: 10 rows on page 1 set pageNum to 2; if page 2 comes back empty,
+                    // pageNum stays 2 and load-more closes without clearing the list.
+                    error(0, fansListEntity.getRsp_msg());
+                }
+            }
+        };
     }
     @OnClick({R.id.go_back_top})
     public void onViewClicked(View view) {
